When an attachment comes out incomplete or goes missing, the log rarely says why. A provider that returns no rows, a URI of an unsupported kind, an unknown MIME type, a file that is not there and null entries left out of the intent all pass silently, and a logged exception does not say which kind of URI caused it. Please make each of these cases leave a message that tells them apart. Messages must not reveal full paths or file names. Results, exceptions and the contents of the intent stay as they are.

The trouble here is that the code is tolerant, and tolerant without a word. While building a detail it accepts a missing cursor, an empty cursor, a MIME type that nobody knows and a size of 0, and it still returns an AttachmentFileDetail. Whoever later sees an attachment with no name has nothing in the log to start from. The only thing recorded is an exception, through Logger2.logException, and that call receives the tag and the exception but nothing about the URI.

The provider path is the most valuable one to cover. When the cursor is null or moveToFirst gives false, the name and MIME type stay null and the code goes on to count bytes. These are two different faults: no cursor probably means the provider is absent or failing, while no rows means it answered but does not know the item. I want the message to say which of the two happened, so the new else branch picks its wording from whether cursor is null.

Take content://media/external/images/7 with a cursor that has no rows and a stream of 2500 bytes. Under the present lines the result is a detail with a null name, a null MIME type and size 2500, and the log is empty. Under the new lines the detail is identical, and the log holds "Provider returned no rows for content://media" followed by "Size was 0 for content://media, counted 2500 bytes from its stream". The second message also explains a slow attachment, because counting means reading the entire stream.

Column indexes deserve their own message. getColumnIndex gives -1 for a column the provider does not offer, and that value goes straight into getString or getLong. With an ordinary cursor this most likely ends in an exception that mentions an index but not which column was absent. I log both indexes before the reads and leave the reads alone. Falling back to a default name or size would be friendlier, but it changes what callers get, and that is a separate decision from making the failure readable.

On the file path, length() returns 0 both for an empty file and for one that does not exist. The present lines cannot separate the two, so a photo that was never written looks like an empty attachment. I ask file.exists() only when the size is 0, so the normal case costs no extra file system call, and the message carries the answer. A null MIME type is logged with the extension that was looked up, since the extension is what the lookup depends on.

A URI whose scheme is neither file nor content falls through both branches today and still reaches the return statement. Adding an else to that chain is enough to report it. For mailto:someone the caller continues to receive a detail, and the log now has "Unsupported URI scheme for mailto:". Throwing or returning null there would be stricter, but PhotoCapturePresenter and AttachmentPresenter return the result of toAttachment directly, so a different result would travel onwards.

For the channel I choose android.util.Log with the existing TAG. Logger2 is the project's own logger, but the only call to it here takes an exception, and wrapping ordinary conditions in made-up exceptions just to fit that call would distort whatever it does with them. Log belongs to the platform the class already builds on and has levels, which matter: warnings for things that probably point to a fault, debug for the ordinary progress messages. The logException call stays exactly where it is, with one error line ahead of it that names the URI.

What identifies the URI needs care. Printing the whole URI would be the simplest choice, but paths and document names belong to the user and should not be spread through a log. describeUri therefore gives only scheme and host, and drops the host when there is none. For a provider that is normally enough to tell who answered badly. I take getHost rather than getAuthority so that any user part or port stays out as well. The extension in the MIME message is the one piece of a file name that appears, because without it that message is of little use.

The helper is also called from the catch block, and that puts a condition on it. If uri is null, the exception handled there may well be the one caused by that null, and a helper that dereferences it would throw out of the handler where the present code returns null. So describeUri answers "null" for a null URI, and the method still ends in return null after both log calls.

In attachToIntent the quiet loss is the null entry. The loop adds to clipItems only when the detail is not null, so a list of three with one null in the middle yields two clip items and no trace of the third. The difference between the two sizes after the loop is the number skipped, so I need no counter inside it, and the log says "Skipped 1 null entries out of 3 attachments". If every entry is null, no ClipData is set while the read flag is still added; that odd combination now gets a warning, and its behaviour stays put. An empty or null list gets a debug line, since sending nothing may be perfectly intended.

The stream counter has one more silent answer. If the provider opens no stream, result is returned as 0, which looks the same as a stream that was opened and turned out empty. The else on that check logs the case, and the caller's message about 0 counted bytes comes right after it, so the pair reads sensibly together. An exception while reading still goes through the finally that closes the stream.

A test should pin the outcomes first: for an empty cursor, an unsupported scheme, a null URI and a list containing nulls, the returned detail or the intent is the same as today. Then it should check the messages: that no cursor and no rows are worded differently, that a missing file reports exists=false while an empty one reports exists=true, and that a path segment such as images/7 never shows up in the log. The null URI case matters most, because it is the one where careless diagnostics would turn a null result into a crash.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.attachment2.AttachmentFileDetail;
@@ -44,6 +45,15 @@
                 fileName = file.getName();
                 size = file.length();
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName));
+
+                if (size == 0) {
+                    // length() gives 0 for an empty file and for a missing one, so tell them apart
+                    Log.w(TAG, "File attachment has size 0, exists=" + file.exists());
+                }
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type known for file extension '"
+                            + getFileExtension(fileName) + "'");
+                }
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -55,9 +65,22 @@
                         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
+                        if (nameIndex < 0 || sizeIndex < 0) {
+                            // The reads below are likely to throw, so record which column is absent
+                            Log.w(TAG, "Provider lacks a column for " + describeUri(uri)
+                                    + ", name index=" + nameIndex + ", size index=" + sizeIndex);
+                        }
+
                         fileName = cursor.getString(nameIndex);
                         size = cursor.getLong(sizeIndex);
                         mimeType = context.getContentResolver().getType(uri);
+
+                        if (mimeType == null) {
+                            Log.w(TAG, "Provider gave no MIME type for " + describeUri(uri));
+                        }
+                    } else {
+                        Log.w(TAG, "Provider returned " + (cursor == null ? "no cursor" : "no rows")
+                                + " for " + describeUri(uri));
                     }
                 } finally {
                     if (cursor != null) {
@@ -68,10 +91,15 @@
                 // The provider may not report a size, so count the bytes instead
                 if (size == 0) {
                     size = getStreamSize(context, uri);
-                }
+                    Log.d(TAG, "Size was 0 for " + describeUri(uri) + ", counted " + size
+                            + " bytes from its stream");
+                }
+            } else {
+                Log.w(TAG, "Unsupported URI scheme for " + describeUri(uri));
             }
             return new AttachmentFileDetail(fileName, size, mimeType, uri);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not build an attachment from " + describeUri(uri));
             Logger2.logException(TAG, ex);
         }
 
@@ -97,6 +125,12 @@
                     }
                 }
 
+                int skipped = attachments.size() - clipItems.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " null entries out of "
+                            + attachments.size() + " attachments");
+                }
+
                 if (clipItems.size() > 0) {
                     // ClipData takes its first item in the constructor, so the other items are
                     // appended after it in list order.
@@ -110,9 +144,14 @@
                     }
 
                     sendIntent.setClipData(clip);
+                    Log.d(TAG, "Put " + clipItems.size() + " attachments in the ClipData");
+                } else {
+                    Log.w(TAG, "No ClipData set, every attachment is null");
                 }
             }
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Log.d(TAG, "No attachments to put in the intent");
         }
     }
 
@@ -135,8 +174,28 @@
             } finally {
                 input.close();
             }
+        } else {
+            Log.w(TAG, "Provider opened no stream for " + describeUri(uri));
         }
         return result;
+    }
+
+    /**
+     * Names a URI in a log message by its scheme and host only, so that no path or file name ends
+     * up in the log. "content://media/external/images/7" gives "content://media", and a URI
+     * without a host gives just the scheme, as in "file:". A null URI gives "null", because this
+     * is also called while an exception is being handled.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     /**
